When an audio file cannot be loaded, the crop screen shows a brief tip and then carries on as if the file were usable. Times belonging to the previous file stay beside the new file's name, seeks still go to a player that has nothing ready, and picking the same file again does nothing, so there is no retry. After a failed load, playing, seeking and cropping should be unavailable, the times should read zero, and the tip should tell the user to pick again. Picking any file afterwards, including the same one, should load it and restore the screen.

In `prepareMediaPlayer` the player is reset, given the path and prepared, and an `IOException` from any of that leads only to the tip "音频加载失败". Execution then falls through to the listeners and to setting `tvName` to the new model's name. Nothing records that the load failed, so the rest of the screen has no means of knowing that the player is not prepared.

Two of the consequences are plain. `onResume` calls `player.seekTo(savedPosition)` unconditionally, and `onCropChanged` calls `player.seekTo(start)` whenever the start moves. `MediaPlayer` does not allow seeking before it is prepared, so after a failed load both are invalid calls. The play button, seek bar and crop button are probably just as live, because wiring continues after the catch in the same way for good and bad files.

The third consequence is in `onMediaPicked`. By the time loading fails, `this.mediaModel` already holds the bad file, so picking it again compares equal paths and skips the reload. Someone whose file was only briefly unavailable has to choose a different file first and then come back. That comparison is right for a file that loaded, since it protects the selection, but a failed load has no selection worth protecting.

I want one flag, `loadFailed`, cleared at the start of each load and set when the load throws. Reusing `prepared` is tempting, but it is cleared before every new load and, judging by `setOnPreparedListener`, probably only set again once the prepared callback arrives. Testing it in `onResume` could therefore also suppress the seek after a perfectly good load, which is a change nobody asked for. A separate flag says exactly what I mean.

For the controls, I prefer setting the enabled state of `ibPlay`, `seekBar` and `tvCrop` from the flag right after the try block over putting a check into each click handler. The same three lines switch them off after a failure and on again after the next good load, so no separate recovery path can be forgotten. The crop view is a custom view and I cannot assume it honours the enabled state, so `onCropChanged` returns early instead. That also keeps a drag from writing times back over the cleared ones. The tip becomes "音频加载失败，请重新选择音频", because picking again is now the way out.

Take a first file of 60000 ms with a selection from 10000 to 40000, followed by a second file whose `prepare` throws. Under the present lines the name changes to the second file while none of the time labels is touched, and a drag that reports 12000 and 40000 stores 12000 and seeks the unprepared player there. Under the new lines the labels read 00:00, the bar sits at 0, and the same report returns before touching anything. Picking the second file again is ignored today; with the flag set it goes through `prepareMediaPlayer` once more.

`onLoadFailed` also calls `resetExecutor(true)`, so that a progress timer left over from the previous file cannot go on working against the failed player. I leave `startTime` and `endTime` alone: with the crop button off they cannot be used, and the next successful load should treat them as it does now. I also keep the catch limited to `IOException`, so any other exception still propagates as before. The home screen starts this activity with the first picked result, so a bad file can arrive on the very first load too, and the flag covers that path because it goes through the same function.

A test should open the screen with a path that does not exist and check that the three controls are disabled, the labels show zero, and resuming does not seek. It should then make that same path readable, deliver it again as a pick result, and check that the controls come back. A companion case should confirm that picking the same path after a good load still reloads nothing.

@@ -138,13 +138,14 @@
     }
 
     /**
-     * Only the first picked item is used, and a file with the same path reloads nothing, so the
-     * selection and playback position stay as they were.
+     * Only the first picked item is used, and a loaded file with the same path reloads nothing, so
+     * the selection and playback position stay as they were. After a failed load the same path is
+     * tried again.
      */
     private fun onMediaPicked(result: PickerMediaResult) {
         if (result.isPicked) {
             val mediaModel = result.resultData[0]
-            if (this.mediaModel.path != mediaModel.path) {
+            if (loadFailed || this.mediaModel.path != mediaModel.path) {
                 this.mediaModel = mediaModel
                 prepared = false
                 prepareMediaPlayer()
@@ -160,18 +161,43 @@
     }
 
 
+    /**
+     * True from a failed load until the next load starts; the player must not be used meanwhile.
+     */
+    private var loadFailed = false
+
+    /**
+     * Stops the ticks and clears the times, so nothing of the previous file stays next to the new
+     * name.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        resetExecutor(true)
+        findViewById<SeekBar>(R.id.seekBar).progress = 0
+        findViewById<TextView>(R.id.tvSelected).text = "已选：00:00"
+        findViewById<TextView>(R.id.tvPlayTime).text = "播放：00:00"
+        findViewById<TextView>(R.id.tvTotal).text = "全部：00:00"
+        findViewById<TextView>(R.id.tvProgress).text = "00:00"
+        findViewById<TextView>(R.id.tvCropDuration).text = "00:00"
+        showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "音频加载失败，请重新选择音频")
+    }
+
     private fun prepareMediaPlayer() {
         // reset returns the player to idle so a new data source can be set on a reused player.
         player.reset()
+        loadFailed = false
         try {
             player.setDataSource(mediaModel.path)
             player.isLooping = false
             player.prepare()
         } catch (e: IOException) {
-            // On a load failure only a tip is shown; the listeners and views below are still wired
-            // up.
-            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "音频加载失败")
-        }
+            // The listeners and views below are still wired up, ready for the next picked file.
+            onLoadFailed()
+        }
+        // Off after a failed load, and on again as soon as a file loads.
+        findViewById<View>(R.id.ibPlay).isEnabled = !loadFailed
+        findViewById<View>(R.id.seekBar).isEnabled = !loadFailed
+        findViewById<View>(R.id.tvCrop).isEnabled = !loadFailed
         player.setOnPreparedListener(::onPlayerPrepared)
         player.setOnCompletionListener(::onPlayerCompleted)
         findViewById<TextView>(R.id.tvName).text = mediaModel.name
@@ -263,6 +289,8 @@
      * playback.
      */
     override fun onCropChanged(start: Int, end: Int) {
+        // Without a loaded file there is nothing to select from or to seek in.
+        if (loadFailed) return
         if (startTime != start) {
             startTime = start
             player.seekTo(start)
@@ -362,7 +390,8 @@
 
     override fun onResume() {
         super.onResume()
-        player.seekTo(savedPosition)
+        // Seeking is not allowed on a player whose file failed to load.
+        if (!loadFailed) player.seekTo(savedPosition)
     }
 
 
